The banner and interstitial retry tests cancel the retry timer only on their last line, after every check has passed. If any check fails first, that timer stays alive. With the network set not to fill, each failed retry schedules another one, so stray loads can keep going into later tests and upset their load counts. Every retry timer should be stopped after each test, pass or fail.

Two tests drive retries on purpose. bannerKeepsOneRetryPendingAndLoadsAgainWhenItRuns sets AdNetwork.fills to false and calls banner.delayLoad(50). interstitialRetriesAgainAfterAFailedRetry does the same with interstitial.delayLoad(50). Each test reads the retry timer from the private field, delayTimer or adDelayTimer, checks it, and ends with ((Timer) next).cancel(). That cancel is the only cleanup. JUnit stops a test at its first failing assertion, so a failure in assertNotSame, assertNotNull or the load-count check skips the cancel. The timer thread then keeps running.

Take the banner test failing at assertEquals(loads + 2, ironSourceLogs("load banner")). At that point next holds a live timer. Because fills is false, that retry fails when it runs, and a failed retry leaves a fresh timer behind, as the tests themselves show. The chain goes on after the test is over. Later tests count "load banner" or "load interstitial" logs by taking a count before and after, so a stray load landing between the two counts corrupts the difference. A single real failure then produces confusing failures elsewhere. With an after-each cleanup, the same failure still fails its own test, but the held timer is cancelled straight away and nothing runs into the next test.

I could wrap each test body in try/finally. That re-indents both tests and repeats the same cleanup twice. A JUnit @After method next to setUp is simpler. It reads the timers from the same fields the tests already read, through ADManager.instance: banner with delayTimer, and interstitial with adDelayTimer. It cancels whichever one is non-null. The reflection goes through the existing field helper. That helper only looks at the owner's own class, but the tests already read these exact fields through it, so it finds them. The explicit cancels at the end of the two tests stay. Cancelling a Timer twice is harmless, and those lines keep each test self-contained.

Some edge cases need handling. ADManager.instance could be null if startup failed, and the banner or interstitial field could be null. Either would make field throw on owner.getClass() and hide the real failure behind a teardown error, so the method returns early or skips that entry. Tests that never touch the retries normally hold no timer, and the method does nothing for them. If the banner already has a retry pending from startup, cancelling it is probably harmless because a new activity is built for the next test. A retry that is already running at the moment of the cancel might still set a new timer. The tests sleep 500 ms before checking, so the window is small. The other test that builds its own Interstitial never schedules a retry, so the @After does not need to reach it.

The only new dependency is the org.junit.After import, next to the existing Before import. No assertion changes, and nothing the tests check today is loosened.

@@ -44,6 +44,7 @@
 import org.cocos2dx.javascript.ad.Rewarded;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,21 @@
     public void setUp() throws Exception {
         controller = Game.start();
         game = controller.get();
+    }
+
+    /**
+     * The retry tests cancel their timers only after every check passes, so a failed check would
+     * leave a retry running on into the tests after it. Whatever retry timer ADManager's banner
+     * and interstitial still hold is cancelled here, pass or fail.
+     */
+    @After
+    public void cancelRetryTimers() throws Exception {
+        if (ADManager.instance == null) return;
+        for (String[] held : new String[][]{{"banner", "delayTimer"}, {"interstitial", "adDelayTimer"}}) {
+            Object ad = field(ADManager.instance, held[0]);
+            Object timer = ad == null ? null : field(ad, held[1]);
+            if (timer != null) ((Timer) timer).cancel();
+        }
     }
 
     /**
